Today the only way to reach the category that belongs to a search type is to log it: the mapping to a UiCategorySelection event and the sending happen in one call, and a type without a category ends in an exception. Callers, Java included, should be able to get the event for a search type without anything being sent, and get null when there is none. Existing tracking calls must keep their results, exception type and message.

The present trackUiCategorySelection is one expression that does two jobs. Its when picks a UiCategorySelection for the search type, and the closing run(this::track) sends that event at once. The event never exists as a value that a caller can hold. Code that wants to know which category a type belongs to, or whether it has one, must own a PropertySearchAnalytics, log something, and be ready for an IllegalArgumentException from the else branch.

The mapping depends only on the search type, so I split the expression at the point where it already has a seam. The when stays where it is and becomes the body of an extension on SearchType called toUiCategorySelection, with a nullable result. Tracking becomes a short function below it that asks for the event and hands it to track. A separate predicate for supported types is the other option I consider, but it would need its own list of types beside the when, and the two could drift apart. With a nullable result, one table answers both questions.

The else branch is the real decision. For a caller who only asks, a type without a category is an ordinary answer, so the mapping gives null there. For a caller who tracks, it remains a mistake, so trackUiCategorySelection wraps the mapping in requireNotNull with the same text, "Provided an unsupported category type". requireNotNull throws IllegalArgumentException, which is the type thrown today, and it does so before run is reached, so track still isn't called in that case.

Take an instance of SearchTypeRetirementVillages. Now, the only thing I can do with it is call trackUiCategorySelection, which builds an event with categoryLevel1 set to "retirement-villages" and passes it straight to track. Afterwards that call does the same, and toUiCategorySelection on the same instance returns the event with nothing sent. Take instead a SearchType that matches no branch. Now it throws with the message above. Afterwards the tracking call throws the same exception with the same message, while toUiCategorySelection returns null.

Existing callers keep the name, receiver and parameter of trackUiCategorySelection. Its return type is inferred from track as before, because requireNotNull strips the nullability and run receives a non-null UiCategorySelection. The new function is public, so UiCategorySelection has to be public as well; it probably is, since it is built for a public track, but a build will settle it. From Java the mapping is a static method on EventUtil that takes the search type. The comments need care too: the sentences about the exception and the result of track describe sending only, so they move to the tracking function, and the mapping's comment says null instead. The opening comment should also say that the two steps can be used apart.

A test should pin down both halves. For the mapping, each supported type gives its expected levels, with levels 2 and 3 null for flatmates-wanted and retirement-villages, and an unknown type gives null. For tracking, a fake analytics should receive exactly one event for a supported type and its return value should come back to the caller. For an unknown type the test should check the exception, its message, and that the fake received nothing.

@@ -1,6 +1,7 @@
 /*
- * Maps each supported SearchType to a UiCategorySelection event and sends it through the
- * receiver's track. The file is exposed to Java as EventUtil through JvmName.
+ * Maps each supported SearchType to a UiCategorySelection event, and sends that event through the
+ * track of a PropertySearchAnalytics. The mapping can be used on its own, without sending anything.
+ * The file is exposed to Java as EventUtil through JvmName.
  */
 @file:JvmName("EventUtil")
 
@@ -19,10 +20,12 @@
  * Residential, rural and commercial types produce a three-level category under the same top level;
  * for example, SearchTypeCommercialLease gives commercial then for-lease. Flatmates-wanted and
  * retirement-villages set only level 1, leaving levels 2 and 3 null so the converter leaves those
- * parameters out. Any other SearchType throws IllegalArgumentException before track is called, so
- * nothing is logged. The result is whatever track returns.
+ * parameters out. Any other SearchType has no category and gives null.
+ *
+ * This only builds the event and logs nothing; trackUiCategorySelection sends it. From Java, call
+ * EventUtil.toUiCategorySelection(searchType).
  */
-fun PropertySearchAnalytics.trackUiCategorySelection(searchType: SearchType) = when (searchType) {
+fun SearchType.toUiCategorySelection(): Event.UiCategorySelection? = when (this) {
     is SearchTypeResidentialSale -> Event.UiCategorySelection(
         categoryLevel1 = "trade-me-property",
         categoryLevel2 = "residential",
@@ -50,5 +53,18 @@
     )
     is SearchTypeFlatmatesWanted -> Event.UiCategorySelection(categoryLevel1 = "flatmates-wanted")
     is SearchTypeRetirementVillages -> Event.UiCategorySelection(categoryLevel1 = "retirement-villages")
-    else -> throw IllegalArgumentException("Provided an unsupported category type")
-}.run(this::track)
+    else -> null
+}
+
+/**
+ * Sends the event that toUiCategorySelection gives for the search type through the receiver's
+ * track. The result is whatever track returns.
+ *
+ * A SearchType without a category throws IllegalArgumentException before track is called, so
+ * nothing is logged. Callers that may hold such a type can check toUiCategorySelection for null
+ * first.
+ */
+fun PropertySearchAnalytics.trackUiCategorySelection(searchType: SearchType) =
+    requireNotNull(searchType.toUiCategorySelection()) {
+        "Provided an unsupported category type"
+    }.run(this::track)
